The interest-paid-till date and the interest pay/charge date on a transferred-in account can only be read as raw dates, while other dates on the same object also come as dd-MMM-yyyy text. Code that shows or passes on these two has to format them itself. Offer both as text in that same format, giving null when the date was never filled in.

The class header says that adviceDateString is refreshed by its setter and that three other date getters format on each call with dd-MMM-yyyy. intPaidTillDate and intrstPayChrgDate have only a plain getter and setter next to each other, so a caller wanting text must build its own SimpleDateFormat and repeat the pattern correctly. I know that the transfer-in controller already passes the text forms of the advice, disbursement and interest-paid dates as parameters, so text from this object is a normal thing to ask for. The two interest dates should be just as easy to read.

There are two ways to do it here. One is the advice date's way, where the setter stores the text alongside the date. The other is to format when asked. I choose the second. It needs no extra fields, leaves both setters as plain assignments, and cannot fall out of step if someone changes the time on the Date object after handing it over. The cost is a new SimpleDateFormat per call, which the header already describes as the habit of the other formatting getters. It also avoids sharing a formatter, which would not be safe across threads.

The point that needs a decision is an unset date. The header warns that the existing formatting getters need their date set first. I do not want that condition on the new ones: both fields are object references with nothing in their accessors to guarantee a value, and probably not every transferred account has had interest paid or charged. Returning null keeps "never filled in" distinct from any real text, and it matches what the raw getter gives in the same state. An empty string would blur that. I leave the older getters as they are, since changing how they fail is a separate question, and the header has to spell out the difference so nobody assumes all five behave alike.

Take intPaidTillDate set to 5 March 2024. Today getIntPaidTillDate returns the java.sql.Date, and its own toString reads 2024-03-05, which is not the wanted form. With the new getter the caller gets 05-Mar-2024 under an English default locale; the month name follows the default locale because the pattern is used without an explicit one. With intrstPayChrgDate never set, the raw getter returns null today, and the new text getter returns null as well instead of throwing.

Tests should pin the set and unset case for each date, compare the month name under a fixed locale, and check that calling the setter again, including with null, is reflected in the next read. The raw getters and setters keep their signatures and behaviour. If anything walks this bean by its getters, it will meet two more read-only properties, which still has to be checked.

@@ -5,8 +5,9 @@
  * account, customer and reconciliation info. Callers fill it through setters and read it back
  * through getters, and most accessors only store or return a field. Two setters do more:
  * setAccountType replaces null with ACCOUNT_TYPE_OTHER, and setAdviceDate also refreshes the
- * formatted adviceDateString. Three other date getters format their date on each call with the
- * same dd-MMM-yyyy pattern, so those dates must be set first.
+ * formatted adviceDateString. Five other date getters format their date on each call with the
+ * same dd-MMM-yyyy pattern. Three of them need their date to be set first, while the ones for
+ * intPaidTillDate and intrstPayChrgDate return null when it is not.
  */
 package dm.persist.accounts;
 
@@ -569,6 +570,17 @@
 		return intPaidTillDate;
 	}
 
+	/**
+	 * Text form of intPaidTillDate in the dd-MMM-yyyy pattern, built on every call. Returns null
+	 * when the date has not been set.
+	 */
+	public String getIntPaidTillDateString() {
+		if (intPaidTillDate == null) {
+			return null;
+		}
+		return new SimpleDateFormat("dd-MMM-yyyy").format(intPaidTillDate);
+	}
+
 	public void setIntPaidTillDate(Date intPaidTillDate) {
 		this.intPaidTillDate = intPaidTillDate;
 	}
@@ -633,6 +645,17 @@
 		return intrstPayChrgDate;
 	}
 
+	/**
+	 * Text form of intrstPayChrgDate in the dd-MMM-yyyy pattern, built on every call. Returns
+	 * null when the date has not been set.
+	 */
+	public String getIntrstPayChrgDateString() {
+		if (intrstPayChrgDate == null) {
+			return null;
+		}
+		return new SimpleDateFormat("dd-MMM-yyyy").format(intrstPayChrgDate);
+	}
+
 	public void setIntrstPayChrgDate(Date intrstPayChrgDate) {
 		this.intrstPayChrgDate = intrstPayChrgDate;
 	}
